When the connection-type screen is opened from the alarm box, both type images start with the box artwork. Any tap on wired, wireless or Next swaps the unselected images to the ordinary artwork, so the screen changes look mid-use. Unselected images should keep the box artwork in that mode.

In alarm-box mode, onCreate replaces the wired and wireless images with box_devicetype_body_wireless_n_body_wired and box_devicetype_body_wireless_n_body_wireless. The toggle listeners and the Next handler then hard-code the plain unselected drawables, devicetype_body_wireless_n_body_wired_n and devicetype_body_wireless_n_body_wireless_n, whenever they clear a choice. Take the case where fromAlarmBox is true and the user taps wired once. The wired image turns to the _h highlight, and the wifi image, which was never touched, changes from the box wireless artwork to the plain wireless_n. If the user taps wired again, wired also falls back to plain wired_n. After that the box look is gone until the screen is reopened. Next does the same thing when it clears the selection before the capture screen comes back.

The decision of which image means "not selected" is made in onCreate, but it is not reused anywhere else. I want one answer to that question, used at every point where a choice is cleared. So I am adding two small private methods that return the idle image for wired and for wireless. Each reads the same fromAlarmBox extra that onCreate and the launch code already read through getIntent(). Both listeners and the Next handler will ask these methods instead of naming a drawable. I could promote the onCreate local to a field, but that spreads state for no gain. Reading the extra again matches how the launch paths already work. The selected state keeps the plain _h drawables, because those are the only highlighted images the code uses. No box highlight appears to exist, and that probably still has to be checked against the resources.

Outside alarm-box mode the methods return exactly the drawables used today, so nothing changes there. For example, with no extra, tapping wired and then Next still shows plain wired_h and then plain wired_n. The existing flow that clicks wired and then Next without the extra therefore behaves as before. With fromAlarmBox true, tapping wired now leaves wifi on box_devicetype_body_wireless_n_body_wireless, and a second tap returns wired to box_devicetype_body_wireless_n_body_wired. A test should open the screen with the extra, toggle each option twice, and check that both images match the ones onCreate set. A second test should check that Next resets the chosen image to its box variant.

@@ -72,13 +72,13 @@
                 // twice leaves nothing selected.
                 if (wired.isSelected()) {
                     wired.setSelected(false);
-                    wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wired_n));
+                    wired.setImageDrawable(getResources().getDrawable(idleWiredImage()));
                 } else {
                     wired.setSelected(true);
                     wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wired_h));
                 }
                 wifi.setSelected(false);
-                wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wireless_n));
+                wifi.setImageDrawable(getResources().getDrawable(idleWifiImage()));
             }
         });
         wifi = (ImageView) findViewById(R.id.device_init_type_wifi);
@@ -89,13 +89,13 @@
                 // match their flags.
                 if (wifi.isSelected()) {
                     wifi.setSelected(false);
-                    wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wireless_n));
+                    wifi.setImageDrawable(getResources().getDrawable(idleWifiImage()));
                 } else {
                     wifi.setSelected(true);
                     wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wireless_h));
                 }
                 wired.setSelected(false);
-                wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wired_n));
+                wired.setImageDrawable(getResources().getDrawable(idleWiredImage()));
             }
         });
         next = (TextView) findViewById(R.id.next);
@@ -110,12 +110,12 @@
                     // cleared at once and the screen shows no choice when the user comes back.
                     goWifi();
                     wifi.setSelected(false);
-                    wifi.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wireless_n));
+                    wifi.setImageDrawable(getResources().getDrawable(idleWifiImage()));
                 } else {
                     if (wired.isSelected()) {
                         goWired();
                         wired.setSelected(false);
-                        wired.setImageDrawable(getResources().getDrawable(R.drawable.devicetype_body_wireless_n_body_wired_n));
+                        wired.setImageDrawable(getResources().getDrawable(idleWiredImage()));
                     }
                 }
             }
@@ -163,6 +163,17 @@
         });
     }
 
+    // Unselected images; alarm-box mode keeps the box artwork that onCreate puts in place.
+    private int idleWiredImage() {
+        return getIntent().getBooleanExtra("fromAlarmBox", false) ? R.drawable.box_devicetype_body_wireless_n_body_wired
+                : R.drawable.devicetype_body_wireless_n_body_wired_n;
+    }
+
+    private int idleWifiImage() {
+        return getIntent().getBooleanExtra("fromAlarmBox", false) ? R.drawable.box_devicetype_body_wireless_n_body_wireless
+                : R.drawable.devicetype_body_wireless_n_body_wireless_n;
+    }
+
     /**
      * Opens WifiCaptureActivity with isWifi true once the camera prompt resolves. onDeny and
      * onGuarantee build identical intents, so a change to one must be copied to the other.
